The merchant list can only highlight a card by its position. A caller that knows which merchant is current has to search the list for its index first. If the list is then reordered or refreshed, the highlight stays on the same row and can mark a different merchant as the chosen one, which is misleading on a screen for choosing merchants. Let callers choose the highlighted card by merchant id, and keep the highlight on that merchant wherever it appears in the list. Selecting by position, and clearing with -1, must keep working as today.

The adapter remembers its selection as one number, selectedPosition, which starts at -1. In convert, a card gets the orange_50 colour and its visible label when selectedPosition equals holder.adapterPosition. Nothing in that comparison looks at the item being bound. The selection therefore belongs to a row, although each row already has an identity of its own: item.merchantId is written into tvStoreId at the top of convert.

This goes wrong when the data moves. Take three merchants with the ids A1, B2 and C3, in that order, and a call to setSelectedPosition(1). The card for B2 is highlighted. If the list is then replaced by B2, A1, C3 and the rows are rebound, selectedPosition is still 1, so A1 is highlighted and B2 is not. The caller has to notice the reorder, find the new index of B2 and call setSelectedPosition again. With the selection held as the id B2, the same rebind highlights the card at position 0, which is still B2.

I want the id to be a second way to select, not a replacement for the first. The existing callers pass 0 and -1 to setSelectedPosition, and both calls have a clear meaning that must survive. So I add a nullable selectedMerchantId beside selectedPosition, and a setSelectedMerchantId function that takes the id. A small private isSelected function decides between the two: when an id is set it compares item.merchantId with it, and otherwise it makes the same position comparison as now.

The obvious alternative is to have the new function look up the index of the id once and store it in selectedPosition. That would spare callers the search, but it would keep the real weakness, because the stored index goes stale as soon as the order changes. It would also find nothing if the id were set before the merchants had loaded. Comparing ids at bind time avoids both problems: an id with no matching row simply highlights nothing, and the card is highlighted once a row with that id is bound.

The two kinds of selection must not be active together, so each setter resets the other's field. setSelectedPosition sets selectedMerchantId to null, which means that setSelectedPosition(0) after an earlier selection by id highlights the first row, and setSelectedPosition(-1) clears everything. setSelectedMerchantId sets selectedPosition to -1. Without that reset, passing null to clear the id would bring back whatever position had been chosen before it.

Null needs care in the comparison as well. If isSelected compared the ids without checking selectedMerchantId first, a row whose merchantId is null would count as selected whenever no id had been chosen. Because the id branch is only entered when selectedMerchantId is not null, such a row can never match by id, though it can still be selected by position. If two rows carry the same id, both are highlighted. I accept that, since they claim to be the same merchant and the adapter has no basis for preferring one.

The new setter calls notifyDataSetChanged, as setSelectedPosition does. The previously highlighted card may be anywhere in the list and has to lose its colour, and convert already sets the label, arrow and colour in both branches, so a full rebind is enough. The comment at the top of the file says that one chosen position is highlighted and that convert compares it with the adapter position. That would no longer be the whole truth, so it has to describe both ways of selecting.

A test should pin down that B2 stays highlighted after the reorder above, and that an id set before the data arrives takes effect once its row is bound. It should also check that setSelectedPosition(0) overrides an earlier id, and that both setSelectedPosition(-1) and a null id leave no card highlighted, even when a row has a null merchantId.

@@ -1,7 +1,8 @@
 /*
- * Shows merchant cards with name, id and a type icon, and highlights one chosen position.
- * setSelectedPosition stores that position and rebinds the whole list. convert then compares it
- * with each holder's adapter position to pick the label, the arrow and the card colour.
+ * Shows merchant cards with name, id and a type icon, and highlights the chosen one.
+ * The choice is either a position (setSelectedPosition) or a merchant id (setSelectedMerchantId).
+ * Each setter replaces the other's choice and rebinds the whole list. convert then asks isSelected
+ * about each row to pick the label, the arrow and the card colour.
  */
 package com.telmero.bwallet.ui.adapter
 
@@ -21,6 +22,12 @@
      * Starts at -1 so that no position is selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * While this is not null it decides the highlight, and selectedPosition is -1.
+     */
+    private var selectedMerchantId: String? = null
+
     override fun convert(holder: BaseViewHolder, item: MerchantInfoData) {
         holder.setText(R.id.tvStoreName, item.merchantName)
             .setText(R.id.tvStoreId, item.merchantId)
@@ -38,7 +45,7 @@
         val cardColor: Int
         // Both branches set the label, arrow and colour so that a recycled card drops its earlier
         // highlight.
-        if (selectedPosition == holder.adapterPosition) {
+        if (isSelected(holder, item)) {
             holder.setGone(R.id.tvLabel, false)
                 .setGone(R.id.ivArrow, true)
             cardColor = ContextCompat.getColor(context, R.color.orange_50)
@@ -61,10 +68,34 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the previously selected card also goes back to
-     * white.
+     * white. An earlier choice by merchant id is dropped.
      */
     fun setSelectedPosition(pos: Int) {
         this.selectedPosition = pos
+        this.selectedMerchantId = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the merchant with this id wherever it stands in the list, also after the list is
+     * reordered or loaded later. Null clears the highlight. An earlier choice by position is
+     * dropped.
+     */
+    fun setSelectedMerchantId(merchantId: String?) {
+        this.selectedMerchantId = merchantId
+        this.selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The null check comes first so that a row without an id is not taken for the chosen merchant
+     * when no id is set.
+     */
+    private fun isSelected(holder: BaseViewHolder, item: MerchantInfoData): Boolean {
+        return if (selectedMerchantId != null) {
+            item.merchantId == selectedMerchantId
+        } else {
+            selectedPosition == holder.adapterPosition
+        }
+    }
 }
